The screens can only slide in from below, slide in from the right, or swap in place. There is no way to bring a screen down from the top, and no left-hand counterpart to the stable-action-bar slide, which matters for flows that should move the other way, such as right-to-left layouts. Callers need two new public spots, `Spots.ABOVE` and `Spots.LEFT_STABLE_ACTION_BAR`. Each should mirror its existing twin exactly: same durations, same overlay behaviour, same view left still, only the direction reversed. `HERE`, `BELOW` and `RIGHT_STABLE_ACTION_BAR` must behave exactly as they do now.

Today `Spots` holds three singletons, and each fills the four hooks that `Spot` calls. `Here` adds nothing. `Below` passes `Constants.OVERLAY` to the `Spot` constructor. Going forward it plays a `TRANSLATION_Y` animator on the incoming view from `parentView.getHeight()` to 0. Going back it plays one on the outgoing view from 0 to the parent height. Its other two hooks are empty. `RightStableActionBar` uses the default `Spot` constructor and a private `slide` helper that plays a `TRANSLATION_X` animator with `shortDuration(parentView)`. It moves the incoming view from the width to 0 and the outgoing view from 0 to minus the width going forward, and the reverse going back.

What is missing is the mirror of each moving spot. There is no spot that drops a screen down from the top, and no stable-action-bar slide that brings the new screen in from the left. The program picks its spots as constants. `ContainerTreeKey` and `WorkflowSectionKey` fall back to `Spots.HERE`, and `SpotHelper` refers to `HERE`, `BELOW` and uses `RIGHT_STABLE_ACTION_BAR` as its default. So the natural way to offer more directions is more constants of the same shape.

The cheapest approach would be two more classes that copy the four hooks and flip the signs. That duplicates the only real logic in the file and invites the twins to drift apart, for example in duration or overlay mode.

For the horizontal pair there is a tempting shortcut. A left slide is exactly the right slide with the forward and backward hooks swapped, so `LeftStableActionBar` could call the other pair of hooks. That works, but it reads backwards, and it does not help the vertical pair at all: `Below` has empty hooks on one side, and swapping directions would move the wrong view. A sign is the one idea that fits both pairs.

So I pull each pair into an abstract base that holds the real hooks and a `private final int side`. `VerticalOverlay` takes `side` and calls `super(Constants.OVERLAY)` in its own constructor, so both vertical spots share the overlay mode by construction. It multiplies the parent height by `side` in the forward-incoming and backward-outgoing animators and keeps the other two hooks empty. `Below` and a new `Above` then shrink to a singleton, a `CREATOR` and a private constructor passing 1 or -1.

The horizontal base, `StableActionBarSlide`, keeps the default `Spot` constructor, as `RightStableActionBar` does now. It owns the `slide` helper and scales each width by `side`. `RightStableActionBar` passes 1 and the new `LeftStableActionBar` passes -1.

The class names `Below` and `RightStableActionBar` stay, each with its own `INSTANCE` and `CREATOR`. This matters because a spot is parcelled through the creator on its concrete class, and a saved state naming `Below` must still restore to `Below`. `CREATOR` has to stay on the concrete classes rather than move to the bases, since `forSpotSingleton(INSTANCE)` is typed to the singleton.

`Creator` is reached today without an import, probably as a member type inherited through `Spot`. A class two levels below `Spot` still inherits it, so no new import is needed. `ObjectAnimator`, `AnimatorSet`, `View` and `ViewGroup` are already imported.

Here is a vertical example with a parent 1200 px high. Going forward, `BELOW` still runs `translationY` from 1 × 1200 = 1200 to 0, as now. `ABOVE` runs it from -1200 to 0, so the screen starts one height above the parent's top and drops into place. Going back, `BELOW` runs the leaving view from 0 to 1200, as today, and `ABOVE` runs it from 0 to -1200, so it ends just past the top edge. In both spots the view underneath gets no animator in either direction, because the forward-outgoing and backward-incoming hooks stay empty in the base.

Here is a horizontal example with a parent 800 px wide. `RIGHT_STABLE_ACTION_BAR` (side 1) still moves the incoming view from 800 to 0 and the outgoing one from 0 to -800 going forward. Going back it moves the incoming view from -800 to 0 and the outgoing one from 0 to 800. `LEFT_STABLE_ACTION_BAR` (side -1) gives -800 to 0 and 0 to 800 going forward, and 800 to 0 and 0 to -800 going back. Each pair still differs by exactly one width, so the views stay a full width apart when played together with the same `shortDuration`. `side * parentView.getWidth()` is an int and widens to float at the `slide` parameters, just as the bare `getWidth()` does today.

Static initialisation stays simple. `Spots.ABOVE = Above.INSTANCE` loads `Above`, which first initialises `VerticalOverlay`. That class holds no statics of its own, so there is no cycle. The existing constants keep reading the same `INSTANCE` fields.

Several comments become false and need mending. The file header gets a sentence saying that mirrored spots share a base and differ only by side. `Here.skipTemporaryBackground` says "the other two" keep what `Spot` gives, which now has to say "the other spots". The `Below` constructor comment about "the other two spots" moves to the `VerticalOverlay` constructor and contrasts with the horizontal spots instead. The inline examples in the vertical hooks and the first horizontal hook get rewritten to cover both signs.

None of the visible behaviour of `HERE`, `BELOW` or `RIGHT_STABLE_ACTION_BAR` changes. The same animators with the same endpoints and durations land in the same hooks, `Below` still uses `Constants.OVERLAY`, and `RightStableActionBar` still uses the default constructor. `skipTemporaryBackground` still returns true only for `Here`.

A test should build each spot against a parent of known size and check the `AnimatorSet` each hook fills. For the vertical spots, forward-incoming and backward-outgoing should each hold one `TRANSLATION_Y` animator with the endpoints above, and the other two hooks none. For the horizontal spots, every hook should hold one `TRANSLATION_X` animator with sign-flipped endpoints between `RIGHT` and `LEFT`. The test should also check that `ABOVE` and `BELOW` report the same overlay mode, and that each singleton survives a parcel round trip as the same instance.

@@ -3,7 +3,8 @@
  * Spot calls, adding animators to the AnimatorSet it is given for the incoming or outgoing view,
  * going forward or back. A hook that adds nothing leaves that view unmoved. Translations are
  * measured in the parent's height or width, and their length comes from shortDuration for the
- * parent.
+ * parent. Spots that mirror each other share one base class and differ only in the side, 1 or -1,
+ * that their translations are multiplied by.
  */
 package com.squareup.container.spot;
 
@@ -26,11 +27,20 @@
   /** The new screen slides up from below over the old one, and back down when it leaves. */
   public static final Spot BELOW = Below.INSTANCE;
 
+  /** The new screen slides down from above over the old one, and back up when it leaves. */
+  public static final Spot ABOVE = Above.INSTANCE;
+
   /**
    * The new screen slides in from the right and the old one out to the left (the reverse going
    * back), while the action bar stays in place.
    */
   public static final Spot RIGHT_STABLE_ACTION_BAR = RightStableActionBar.INSTANCE;
+
+  /**
+   * The mirror of {@link #RIGHT_STABLE_ACTION_BAR}: the new screen slides in from the left and the
+   * old one out to the right (the reverse going back), while the action bar stays in place.
+   */
+  public static final Spot LEFT_STABLE_ACTION_BAR = LeftStableActionBar.INSTANCE;
 
   /**
    * Every hook is empty, so the set gets no animators and the views swap at once.
@@ -56,30 +66,35 @@
     }
 
     /**
-     * Only this spot overrides the answer; the other two keep what Spot gives.
+     * Only this spot overrides the answer; the other spots keep what Spot gives.
      */
     @Override public boolean skipTemporaryBackground() {
       return true;
     }
   }
 
-  static final class Below extends Spot {
-    static final Below INSTANCE = new Below();
-    public static final Creator<Below> CREATOR = forSpotSingleton(INSTANCE);
+  /**
+   * The overlay spots that slide the top view vertically. {@code side} is 1 when the view enters
+   * from below the parent and -1 when it enters from above.
+   */
+  abstract static class VerticalOverlay extends Spot {
+    private final int side;
 
     /**
-     * Unlike the other two spots, this one passes Constants.OVERLAY to the Spot constructor.
+     * Unlike the horizontal spots, these pass Constants.OVERLAY to the Spot constructor.
      */
-    private Below() {
+    VerticalOverlay(int side) {
       super(Constants.OVERLAY);
+      this.side = side;
     }
 
     @Override protected void forwardIncomingAnimation(AnimatorSet animation, ViewGroup parentView,
         View incomingView, View outgoingView) {
-      // The new view starts one parent height lower and ends at its laid-out place. With a parent
-      // 1200 px high, translationY runs from 1200 to 0.
+      // The new view starts one parent height away on its side and ends at its laid-out place.
+      // With a parent 1200 px high, translationY runs from 1200 to 0 for BELOW and from -1200 to
+      // 0 for ABOVE.
       animation.play(ObjectAnimator.ofFloat(incomingView, View.TRANSLATION_Y,
-          parentView.getHeight(), 0f).setDuration(shortDuration(parentView)));
+          side * parentView.getHeight(), 0f).setDuration(shortDuration(parentView)));
     }
 
     /**
@@ -96,38 +111,64 @@
 
     @Override protected void backwardOutgoingAnimation(AnimatorSet animation, ViewGroup parentView,
         View incomingView, View outgoingView) {
-      // Reverses the forward entry, running from 0 to the parent height, so the leaving view ends
-      // just below the parent's bottom edge.
+      // Reverses the forward entry, running from 0 to one parent height on its side, so the
+      // leaving view ends just past the parent's bottom edge (BELOW) or top edge (ABOVE).
       animation.play(ObjectAnimator.ofFloat(outgoingView, View.TRANSLATION_Y, 0f,
-          parentView.getHeight()).setDuration(shortDuration(parentView)));
+          side * parentView.getHeight()).setDuration(shortDuration(parentView)));
     }
   }
 
-  static final class RightStableActionBar extends Spot {
-    static final RightStableActionBar INSTANCE = new RightStableActionBar();
-    public static final Creator<RightStableActionBar> CREATOR = forSpotSingleton(INSTANCE);
+  static final class Below extends VerticalOverlay {
+    static final Below INSTANCE = new Below();
+    public static final Creator<Below> CREATOR = forSpotSingleton(INSTANCE);
+
+    private Below() {
+      super(1);
+    }
+  }
+
+  static final class Above extends VerticalOverlay {
+    static final Above INSTANCE = new Above();
+    public static final Creator<Above> CREATOR = forSpotSingleton(INSTANCE);
+
+    private Above() {
+      super(-1);
+    }
+  }
+
+  /**
+   * The horizontal spots that keep the action bar in place. {@code side} is 1 when going forward
+   * brings the new view in from the right and -1 when it brings it in from the left.
+   */
+  abstract static class StableActionBarSlide extends Spot {
+    private final int side;
+
+    StableActionBarSlide(int side) {
+      this.side = side;
+    }
 
     @Override protected void forwardIncomingAnimation(AnimatorSet animation, ViewGroup parentView,
         View incomingView, View outgoingView) {
-      // With a parent 800 px wide, going forward moves the new view from 800 to 0 and the old one
-      // from 0 to -800. Going back moves the new view from -800 to 0 and the old one from 0 to
-      // 800. Run together with equal durations, the two views stay a full width apart.
-      slide(animation, parentView, incomingView, parentView.getWidth(), 0f);
+      // With a parent 800 px wide and side 1, going forward moves the new view from 800 to 0 and
+      // the old one from 0 to -800. Going back moves the new view from -800 to 0 and the old one
+      // from 0 to 800. Side -1 flips every sign. Run together with equal durations, the two views
+      // stay a full width apart.
+      slide(animation, parentView, incomingView, side * parentView.getWidth(), 0f);
     }
 
     @Override protected void forwardOutgoingAnimation(AnimatorSet animation, ViewGroup parentView,
         View incomingView, View outgoingView) {
-      slide(animation, parentView, outgoingView, 0f, -parentView.getWidth());
+      slide(animation, parentView, outgoingView, 0f, -side * parentView.getWidth());
     }
 
     @Override protected void backwardIncomingAnimation(AnimatorSet animation, ViewGroup parentView,
         View incomingView, View outgoingView) {
-      slide(animation, parentView, incomingView, -parentView.getWidth(), 0f);
+      slide(animation, parentView, incomingView, -side * parentView.getWidth(), 0f);
     }
 
     @Override protected void backwardOutgoingAnimation(AnimatorSet animation, ViewGroup parentView,
         View incomingView, View outgoingView) {
-      slide(animation, parentView, outgoingView, 0f, parentView.getWidth());
+      slide(animation, parentView, outgoingView, 0f, side * parentView.getWidth());
     }
 
     private static void slide(AnimatorSet animation, ViewGroup parentView, View view, float from,
@@ -136,4 +177,22 @@
           .setDuration(shortDuration(parentView)));
     }
   }
+
+  static final class RightStableActionBar extends StableActionBarSlide {
+    static final RightStableActionBar INSTANCE = new RightStableActionBar();
+    public static final Creator<RightStableActionBar> CREATOR = forSpotSingleton(INSTANCE);
+
+    private RightStableActionBar() {
+      super(1);
+    }
+  }
+
+  static final class LeftStableActionBar extends StableActionBarSlide {
+    static final LeftStableActionBar INSTANCE = new LeftStableActionBar();
+    public static final Creator<LeftStableActionBar> CREATOR = forSpotSingleton(INSTANCE);
+
+    private LeftStableActionBar() {
+      super(-1);
+    }
+  }
 }
